A CityBean keeps whatever list is passed to setCityList, so later changes to that list silently change the bean's second picker column. If the same list is cleared and refilled for each province, every parent ends up with the last one's cities. Each bean should keep the children it was given.

Today setCityList only stores the reference it receives, and getCityList hands that same reference back. The class comment even says so. The bean therefore has no children of its own: it shows whatever the caller's list holds when the picker is built. In the activity, the picker is fed from an ArrayList of CityBean plus a parallel ArrayList of ArrayList of CityListBean. A natural way to fill them is to reuse one temporary list per parent, clearing and refilling it. That is where the aliasing bites. Every CityBean that was handed that temporary list shows the same, final set of cities, and the earlier parents lose theirs.

The fix belongs in the setter, because that is where the bean decides what it owns. Taking a shallow copy with new ArrayList<>(cityList) cuts the link to the caller's list. I could instead wrap the list as unmodifiable in getCityList. That would not help, because the alias already exists at set time. It could also break code that adds through the getter. So getCityList keeps returning the stored list, which is now the bean's own copy and can still be mutated through the getter as before. The elements are not cloned: a CityListBean changed through a setter is still seen by both lists. That is fine, since the problem is membership, not the entries.

A null argument must keep working. The field comment promises null until a list is set, so passing null stores null rather than throwing from the ArrayList constructor. The class comment that describes the shared reference becomes false and has to be corrected. The change also needs the java.util.ArrayList import.

Example: temp holds A and B, and bean1.setCityList(temp) is called. Then temp.clear(), temp.add(C), and bean2.setCityList(temp). Today bean1.getCityList() yields [C], the same object as bean2's. With the copy, bean1 yields [A, B] and bean2 yields [C]. A test should pin exactly this. It should also check that getCityList() is no longer the identical object passed in, and that setCityList(null) leaves getCityList() returning null.

@@ -2,13 +2,15 @@
  * Models a two-level city choice for a picker. Each CityBean carries a code, a display name and a
  * nested list of CityListBean entries, and CityListBean adds latitude and longitude strings. Both
  * levels implement IPickerViewData and return their cityName as the picker text. Nothing here
- * checks that a child's code matches its parent, and getCityList returns the same list reference
- * that setCityList stored.
+ * checks that a child's code matches its parent. setCityList stores its own copy of the given
+ * list, so a caller that reuses or clears its list afterwards does not change this bean's
+ * children; getCityList returns that copy.
  */
 package com.norviza.clubprogram.entiy.my;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean implements IPickerViewData {
@@ -45,8 +47,17 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Copies the given entries so that later changes to the caller's list (for example clearing a
+     * temporary list that is refilled for the next parent) do not alter this bean. The entries
+     * themselves are not copied. A null list is stored as null.
+     */
     public void setCityList(List<CityListBean> cityList) {
-        this.cityList = cityList;
+        if (cityList == null) {
+            this.cityList = null;
+        } else {
+            this.cityList = new ArrayList<>(cityList);
+        }
     }
 
     public void setCityName(String cityName) {
